The rotating list pauses at the end of every cycle: its last step shows the same two rows as the step before. Each step should bring a new row into view, then return to the top. The closing pair must be fully visible, so the height should also allow for divider and padding.

The handler advances mIndex and only returns to 0 once it reaches the adapter's count, so every position gets selected, including the last one. But onMeasure makes the view two rows tall once a first child exists. A ListView does not scroll past its end, so selecting the last position cannot put that row at the top: the list settles with the last two rows in view, which is what the previous position already showed. One tick per cycle is therefore wasted. With two items both ticks are idle, since everything is on screen anyway.

The cycle has to end at the last position that still leaves two rows below the top edge, so mIndex should wrap once it exceeds the count minus two. With 4 items the present lines give 1, 2, 3, 0, where 3 repeats the view of 2; the new ones give 1, 2, 0. With 3 items it becomes 1, 0, and with one or two items the index stays at 0, as the subtraction gives a bound of zero or less. I prefer this to asking the list for its last visible position, because that depends on the layout being current when the tick arrives.

The wrap alone would cost something. The present height is just twice the first row, ignoring the divider between the rows and any list padding. Today the extra step to the last position pulls the final row fully into view; without it, that row's bottom edge would stay cut off. So the height has to hold two whole rows. For a 100 px row with a 1 px divider and no padding it goes from 200 px to 201 px; without divider or padding it remains 200 px. Both places must agree on the row count, so I give it one name. DEFAULT_VISIBLE_ITEMS is public and says 3, which does not match the height, so I leave it alone.

Rows of unequal height can still be clipped, but the measurement already assumes they match the first one. The comment on mIndex needs correcting too, because the first tick no longer selects row 1 for a two-item list. The field is public, so any outside reader would probably notice that it never reaches the last position any more; that still has to be checked. A test should pin the index sequence for 1, 2, 3 and 4 items, and the measured height with and without a divider and padding.

@@ -29,7 +29,13 @@
     public float itemHeight;
 
     /**
-     * Position last passed to setSelection; it starts at 0, so the first tick selects row 1.
+     * Rows shown at once; onMeasure sizes the view for them and the cycle wraps by them.
+     */
+    private final static int VISIBLE_ROWS = 2;
+
+    /**
+     * Position last passed to setSelection; it starts at 0, so the first tick selects row 1 if
+     * there are more than VISIBLE_ROWS items, and row 0 otherwise.
      */
     public int mIndex = 0;
 
@@ -44,9 +50,9 @@
                 // queued, so the cycle resumes once data arrives.
                 if (getAdapter() != null && getAdapter().getCount() > 0) {
                     mIndex++;
-                    // mIndex goes back to 0 once it reaches the count, e.g. with 4 items: 1,
-                    // 2, 3, 0.
-                    if (mIndex >= getAdapter().getCount())
+                    // The list cannot scroll past its last VISIBLE_ROWS rows, so mIndex goes
+                    // back to 0 after the position that shows them, e.g. with 4 items: 1, 2, 0.
+                    if (mIndex > getAdapter().getCount() - VISIBLE_ROWS)
                         mIndex = 0;
                     setSelection(mIndex);
                 }
@@ -109,9 +115,12 @@
             // one default row until the first child is laid out, then two rows of its height
             int visibleHeight = MeasureSpec.makeMeasureSpec((int) itemHeight, MeasureSpec.EXACTLY);
             if (getAdapter() != null && getAdapter().getCount() > 0 && getChildAt(0) != null) {
-                // For example, a first row 100 px tall gives an exact height of 200 px.
-                int listViewHeight = MeasureSpec.makeMeasureSpec(getChildAt(0).getHeight()
-                        * 2, MeasureSpec.EXACTLY);
+                // Whole rows plus the divider between them and the list padding, e.g. a first row
+                // 100 px tall with a 1 px divider and no padding gives an exact height of 201 px.
+                int rowsHeight = getChildAt(0).getHeight() * VISIBLE_ROWS
+                        + getDividerHeight() * (VISIBLE_ROWS - 1)
+                        + getListPaddingTop() + getListPaddingBottom();
+                int listViewHeight = MeasureSpec.makeMeasureSpec(rowsHeight, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, listViewHeight);
             } else {
                 super.onMeasure(widthMeasureSpec, visibleHeight);
